The relative-time text for a seconds timestamp comes back empty when the time is within about a minute of now, or lies in the future, for example because of clock skew. A list would show a blank label instead of something readable. Those cases should show "刚刚" instead.

getStandardDate works out the elapsed milliseconds t and derives rounded-up counts from it: df for minutes, then xs, tian and yue. It then walks a chain of branches from coarse to fine, each testing count - 1 > 0. If none of them fires, nothing is appended and sb.toString() returns "". That happens whenever df is 1 or less. Take t = 30000: fen is 500 and df = ceil(0.5) = 1, so the result is an empty string. Take t = -5000, a timestamp five seconds ahead of the device clock: fen is -83 and df = ceil(-0.083) = 0, so the result is again "". Every coarser count is 1 or below in these cases too, so no other branch can fire.

The cleanest fix is a final else on the existing chain. Each branch that fires always appends something. So a trailing else catches exactly the cases that give an empty string today, and nothing more. I considered an early return based on a threshold like t < 60 * 1000. It would not match the rounding the chain uses. For t between 60000 and 60059, fen is 1000 and df is still 1, so that window would still slip through as empty. I also considered separate wording for future timestamps. But small negative values are almost always clock drift between the data source and the device, and "刚刚" is the honest reading of that. Large future values are bad data that no label can really fix.

Nothing else in the method changes. With t = 150000, df is 3 and the result stays "3分钟". The coarser outputs, including the dotted full date for twelve or more months, are untouched. The comment above the branch chain currently says the method returns an empty string in this case. That comment has to be rewritten to describe the new fallback.

A caller that treated an empty result as "hide the label" would now get "刚刚". This is the only difference callers can observe. The method is an instance method and probably has few callers, but that still has to be checked. A test should pin down several cases. t = 30000 and t = -5000 should both give "刚刚". The 60000–60059 boundary should also give "刚刚". And 150000 should still give "3分钟".

@@ -74,9 +74,10 @@
         long m = calendar.get(Calendar.MINUTE);
 
         // The branches run from coarse to fine, and yue - 1 > 0 means yue is at least 2. With the
-        // example above, only the minute branch runs and the result is "3分钟". When df is 1 or less
-        // (about a minute or less, or a future time), nothing is appended and the method returns
-        // an empty string.
+        // example above, only the minute branch runs and the result is "3分钟". When no branch
+        // applies, i.e. df is 1 or less (about a minute or less, or a future time, where every
+        // count is 0 or negative), the final else appends "刚刚", so the method never returns an
+        // empty string.
         if (yue - 1 > 0) {
             if(yue >= 12){
                 // No field is zero-padded, so month 5 and minute 5 print as ".5." and ":5".
@@ -101,6 +102,9 @@
             } else {
                 sb.append(df +"分钟");
             }
+        } else {
+            // 一分钟左右以内，或时间戳晚于当前时间（如设备时钟偏慢），都显示"刚刚"
+            sb.append("刚刚");
         }
         return sb.toString();
 
